The member recharge and credit record list goes wrong when a record has no usable creation time. If the time is missing, the row can keep showing the time of whichever record used that row before, so a member sees a false date. If the time is not a number, binding the row throws and the list cannot be shown. If it is zero or negative, the row shows a meaningless date around 1970 or earlier. In all these cases the time should be blank, while the type and amount still appear. Records with a valid time must look as they do now.

The time cell in convert is the only one written conditionally. When getCreateTime is null or empty, the call to setText for tv_time is skipped. Otherwise the string goes straight into Long.parseLong, and the result is formatted as a date with minutes. The type cell just above has no such condition: every bind writes it.

Skipping the write would be harmless if each record had a view of its own, but this is a recycling adapter. A row that scrolls off is handed to another record with its old text still in place. Suppose a row has just shown a record whose createTime is "1700000000000", a moment in November 2023, and is then bound to a record whose createTime is empty. Under the present condition nothing touches tv_time, so the second record carries the first one's date next to its own type and amount. Nothing on screen hints that the date belongs to something else, which makes this worse than an obvious gap in a list of money and points.

The second weakness is the parse. The emptiness check is the only guard, so a value such as "abc", or a string of blanks, gets past it and makes Long.parseLong throw NumberFormatException. That happens inside convert, with no catch around it there, so a single malformed record can probably bring down the whole screen. The third is milder: "0" parses without complaint and is formatted as a date at the start of 1970, or just before it, depending on the time zone. No member record can have been made then, so I read zero or less as a time that was never set.

All three have the same answer: the record has no time worth showing, and the cell should be empty. So I want convert to write tv_time on every bind, and to leave the question of what text a createTime yields to one small private method. It returns blank for null, empty, non-numeric and non-positive values, and the formatted time for everything else. With the two steps apart, the unconditional write is plain to see in convert, and the rules about bad values sit together instead of nesting inside the binding code.

The smaller repair would be an else branch that clears the text, but that covers only the empty case and leaves the exception and the 1970 date alone. Hiding the view is another possibility; I avoid it because visibility is also kept when a row is recycled, so it would have to be restored each time, and it might shift the layout of the row. A visible placeholder such as a dash would bring in a text that nobody has agreed on. Dropping the bad records is out as well: MemberRecordFragment passes the size of its own list to setTotal, so the count in the header would stop matching the rows, and the amount on such a record still matters to the member.

I catch NumberFormatException only, and only around the parse. A failure in the date formatting would be a different problem, and I don't want it to turn silently into a blank cell. The same catch covers a digit string too long for a long. I also trim before parsing: a padded value like " 1700000000000 " throws today although the time in it is perfectly good, and showing it is more useful than blanking it.

With the new code, the two-record example ends with an empty time cell for the second record. "abc" gives an empty cell too, and the row goes on to show its type and amount. "0" gives blank instead of a 1970 date. "1700000000000" goes to the same DateUtil call with the same number and the same pattern, so its text does not change.

The pattern string moves into a constant beside the class's other members, since the method that uses it no longer sits in the binding code. The remark that createTime is in milliseconds belongs with the parse, so it moves there. The opening comment and the class description should both say that a record without a valid time leaves the cell blank, because that is now deliberate behaviour.

A test should bind one holder twice, first with a valid time and then with an empty one, and check that tv_time ends up blank; a fresh holder would not expose the stale text. Further cases should cover null, "abc", "0", a negative number and a padded valid number, with the type and value cells checked each time. One ordinary timestamp should be compared with what DateUtil returns for it, which avoids tying the test to a time zone.

@@ -1,5 +1,6 @@
 /*
  * convert picks each row's label and sign from the record's trade type, make type and make source.
+ * It writes the time cell for every record, blank when the record has no usable create time.
  * setTotal writes the record count into the header once a header layout containing tv_total
  * exists.
  */
@@ -21,9 +22,14 @@
 
 /**
  * 会员充值记录、积分记录列表：每行显示流水类型、时间和数额。充值流水的数额以分为单位，显示为元；
- * 积分流水显示积分数。收入记“+”，支出记“-”。
+ * 积分流水显示积分数。收入记“+”，支出记“-”。没有有效时间的流水，时间一栏留空。
  */
 public class MemberRechargeAndCreditRecordAdapter extends BaseQuickAdapter<MemberFlowRecordsEntity, BaseViewHolder> {
+
+    /**
+     * 流水时间的显示格式，精确到分钟
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 头部布局里的 tv_total，首次写合计时取得
@@ -48,14 +54,35 @@
             typeRes = expenditure ? R.string.members_record_use_credit : R.string.members_record_income_credit;
         }
         helper.setText(R.id.tv_type, mContext.getString(typeRes));
-        // createTime 与消费记录的 orderTime 一样是毫秒数
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.tv_time, DateUtil.getStringTime(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        }
+        // Rows are recycled, so the time is written for every record. Skipping the write would
+        // leave the time of the record that used this row before.
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         // Example: a credit record with amount 20 and make type expenditure shows "-20". A
         // recharge record's amount goes through fen2YuanToString first.
         String value = recharge ? DataUtil.fen2YuanToString(item.getAmount()) : String.valueOf(item.getAmount());
         helper.setText(R.id.tv_value, (expenditure ? "-" : "+") + value);
+    }
+
+    /**
+     * 把 createTime 转成行内显示的时间；为空、不是数字或不大于 0 时返回空串
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            // createTime 与消费记录的 orderTime 一样是毫秒数
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            // One malformed record must not keep the rest of the list from showing.
+            return "";
+        }
+        // No record can date from 1970 or earlier, so such a value means the time was never set.
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.getStringTime(millis, TIME_PATTERN);
     }
 
     /**
